When a recycled comment row is bound without an article, the like icon keeps whatever image the row's previous comment had. A comment that was never liked can therefore appear liked just because its row once showed a liked comment. Without an article the row should show the unliked state, so the icon always reflects the comment currently on screen.

In `bind`, the like icon is only touched inside `if (article != null)`. When an article is known, `DatabaseProvider.isCommentLiked(article.docId, comment.id)` picks either `comment_top_icon_h` or `comment_top_icon`. When `article` is null, nothing is set. The comment above that block even says so: the icon keeps whatever image the previous binding set. Holders are recycled, and the rest of `bind` resets everything else for that reason. The text, the verified badge, the like count visibility and the view tags are all refreshed on every call. The like icon is the only visual that carries over.

Take a holder that was first bound to comment A under a known article, with A liked. The icon is `comment_top_icon_h`. It is then rebound to comment B with `newsItem` null, which is probably possible when the activity's news item is not yet loaded. B's name, text and count all update, but the icon stays `comment_top_icon_h`, so B looks liked. Under the new lines, the second bind sets `comment_top_icon`. A fresh holder bound without an article also gets a defined image now, rather than whatever the layout happened to declare.

The simplest correct fix is to treat "no article" as "not liked". The liked lookup is keyed by `article.docId`, so without an article this row has no liked record to find. I compute one boolean, `article != null && DatabaseProvider.isCommentLiked(...)`, and let the existing two-way branch set the image from it. The short-circuit keeps the database from being queried without a doc id, exactly as today. I considered adding an `else` that resets the icon after the existing nested `if`. That repeats the unliked branch and keeps the awkward brace-less outer `if`. The single boolean keeps one place that decides the image.

The night-mode branches currently choose the same drawables in both modes. I keep them as they are, because picking different night drawables is a separate question and not part of this bug. With an article present nothing changes. A liked comment still shows `comment_top_icon_h` and an unliked one still shows `comment_top_icon`. The like click handler is not affected, since the tags and `this.comment` are set just before this block and are left untouched. The comment above the block currently describes the stale behaviour, so it has to be rewritten to say that the icon falls back to the unliked image.

A test should bind a holder with an article and a liked comment, then rebind it with a null article and a different comment, and assert that the icon is `comment_top_icon`. A second case should confirm that a liked comment bound with an article still shows `comment_top_icon_h`. That shows the fallback does not override a real lookup.

@@ -109,22 +109,22 @@
             // Tags are reset on each bind so a recycled holder reports the comment it now shows.
             likeIcon.setTag(this);
             commentIcon.setTag(this);
-            // The liked state is looked up only when an article is known. Without one, the icon
-            // keeps whatever image the previous binding set.
-            if (article != null)
-                if (DatabaseProvider.isCommentLiked(article.docId, comment.id)) {
-                    if (nightMode) {
-                        likeIcon.setImageResource(R.drawable.comment_top_icon_h);
-                    } else {
-                        likeIcon.setImageResource(R.drawable.comment_top_icon_h);
-                    }
+            // The liked state is looked up only when an article is known. Without one, the comment
+            // counts as not liked, so the icon is reset instead of keeping the previous binding's image.
+            boolean liked = article != null && DatabaseProvider.isCommentLiked(article.docId, comment.id);
+            if (liked) {
+                if (nightMode) {
+                    likeIcon.setImageResource(R.drawable.comment_top_icon_h);
                 } else {
-                    if (nightMode) {
-                        likeIcon.setImageResource(R.drawable.comment_top_icon);
-                    } else {
-                        likeIcon.setImageResource(R.drawable.comment_top_icon);
-                    }
+                    likeIcon.setImageResource(R.drawable.comment_top_icon_h);
                 }
+            } else {
+                if (nightMode) {
+                    likeIcon.setImageResource(R.drawable.comment_top_icon);
+                } else {
+                    likeIcon.setImageResource(R.drawable.comment_top_icon);
+                }
+            }
 
             if (showReplies) {
                 // for article comment view holder
